Every endpoint in the web service interface spells out the versioned folder "/webservice_v4/" by hand, thirteen times over. The two synchronisation endpoints also repeat the same path literal, and nothing but a comment says they must stay equal. Moving the service to a new version folder, or adding an endpoint, means retyping the prefix and hoping no copy is missed or mistyped. The version folder and every endpoint path should be declared once, in one readable place, and used from there. The URLs actually requested must stay exactly as they are today.

Today each method of PokecardexAPI carries its own literal in the @POST annotation: "/webservice_v4/annonce", "/webservice_v4/connexion", "/webservice_v4/synchronisation" twice, and so on down to "/webservice_v4/user_profile". The only explanation of why these strings start with a slash sits in the javadoc of fetchAnnouncement, although it applies to every path in the interface. So the most important fact about the URLs, that they are resolved from the host root and ignore any path part of the base URL, is attached to one method.

The weakness is duplication of the one thing most likely to change. The version folder is a server-side contract. When the server moves to a new folder, every literal has to be found and changed by hand. If one is missed, that single endpoint keeps calling the old folder while the rest move on, and nothing at compile time would flag it. The synchronisation case is worse. synchronizeAuto and synchronize must hit the same URL because the server tells them apart by the code field of the body. Right now that equality is only a convention between two identical string literals.

What I want is a small catalogue of constants at the top of the interface. WEBSERVICE_ROOT holds "/webservice_v4/", and one PATH_ constant per endpoint is built as WEBSERVICE_ROOT plus the endpoint name. Each @POST then refers to its constant. The synchronisation path becomes a single PATH_SYNCHRONISATION, used by both methods, with a comment on it saying why it is shared. The explanation about the leading slash moves from fetchAnnouncement to WEBSERVICE_ROOT, since that is where the slash now lives. Once it has moved, fetchAnnouncement needs no javadoc of its own.

This works because Java treats a concatenation of compile-time constant strings as a constant expression, and annotation elements accept constant expressions. The fields are implicitly public static final in an interface, and their initialisers are literals or other such constants. So @POST(PATH_ANNONCE) compiles to exactly the same annotation value as @POST("/webservice_v4/annonce"). Retrofit reads the annotation value through reflection and never sees how it was written. Nothing changes on the wire.

The code suggests a couple of other ways to do this. One is to drop the leading slash and put "webservice_v4/" into the base URL given to Retrofit. That would change how every path resolves, and it would move the version into whatever builds the Retrofit instance. DownloadScanWork creates its own service from a retrofit object, and ServiceAPI probably gets one elsewhere, so I would have to check and keep every base URL consistent. That is a behavioural change across the program for what should be a local cleanup, and the comment makes clear the absolute form is deliberate.

Another option is to keep only the root constant and write WEBSERVICE_ROOT + "annonce" inline in each annotation. That removes the version duplication but still leaves the two synchronisation annotations as separate expressions that merely happen to match. Named per-endpoint constants fix both problems. They also give the interface a table of contents that can be read in one glance.

Let me trace examples. For fetchAnnouncement, the present annotation value is "/webservice_v4/annonce". Under the new lines it is WEBSERVICE_ROOT + "annonce", which is "/webservice_v4/" followed by "annonce", the same "/webservice_v4/annonce". With a base URL that has a path part, Retrofit still resolves from the host root and drops that part, exactly as before. For the synchronisation pair, both methods today say "/webservice_v4/synchronisation". Afterwards both say PATH_SYNCHRONISATION, which evaluates to that same string. The body code field still does the distinguishing, and the javadoc on synchronizeAuto saying it uses the same URL as synchronize remains true, now by construction.

The edge cases come from the concatenation. The root must end with exactly one slash, and the endpoint names must not start with one. Otherwise I would get "/webservice_v4//annonce" or "/webservice_v4annonce", and the server would probably reject them. I'll write each suffix as the bare name that already follows the slash in today's literals: annonce, connexion, inscription, synchronisation, sizes_scans, download_zip, save_wishlists, get_wishlists, gradation, illustrateurs, lists, user_profile. Spelling must be copied exactly, including the plural in save_wishlists and get_wishlists and the underscore in sizes_scans and user_profile, because these are server paths.

The annotations that sit beside @POST stay as they are. @Streaming stays on downloadZip, and its comment about reading the body off the main thread is untouched. The return types, the Observable versus Single choices, the List mapping for the illustrators reply and the @Body parameters stay the same. Every call in ServiceAPI and in DownloadScanWork keeps compiling unchanged, because method names and signatures do not move.

The new constants do become part of the public surface of the interface. That is harmless and even useful. Anything else that needs to know an endpoint path, such as a test or an interceptor that recognises the synchronisation call, can refer to PATH_SYNCHRONISATION instead of copying the literal again. I won't touch other files to use them now, since the aim is only to give the paths a single home here.

A test should pin down that the refactor is invisible. The simplest check asserts that each PATH_ constant equals the full literal it replaces. A stronger check reflects over the methods of PokecardexAPI and asserts that each POST value matches the expected path. The best check runs a Retrofit instance against a local mock server with a base URL carrying a path part. It then asserts that the recorded request path for, say, login is "/webservice_v4/connexion", and that synchronize and synchronizeAuto both arrive at "/webservice_v4/synchronisation". That last assertion is the one that guards the shared-URL contract.

Finally, I'll word the comment on WEBSERVICE_ROOT so that it carries both facts. It is the version folder for every endpoint, and its leading slash makes paths resolve from the host root. The comment on PATH_SYNCHRONISATION will state that two methods share it and are distinguished by the body code. With that, no comment in the interface describes a literal that no longer exists.

@@ -47,33 +47,63 @@
 public interface PokecardexAPI {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and
-     * drops any path part the base URL has.
+     * Version folder shared by every endpoint. It starts with a slash, so Retrofit resolves each
+     * path from the host root of the base URL and drops any path part the base URL has.
      */
-    @POST("/webservice_v4/annonce")
+    String WEBSERVICE_ROOT = "/webservice_v4/";
+
+    String PATH_ANNONCE = WEBSERVICE_ROOT + "annonce";
+
+    String PATH_CONNEXION = WEBSERVICE_ROOT + "connexion";
+
+    String PATH_INSCRIPTION = WEBSERVICE_ROOT + "inscription";
+
+    /**
+     * Shared by synchronizeAuto and synchronize; the server tells them apart by the code field
+     * of the body, not by the URL.
+     */
+    String PATH_SYNCHRONISATION = WEBSERVICE_ROOT + "synchronisation";
+
+    String PATH_SIZES_SCANS = WEBSERVICE_ROOT + "sizes_scans";
+
+    String PATH_DOWNLOAD_ZIP = WEBSERVICE_ROOT + "download_zip";
+
+    String PATH_SAVE_WISHLISTS = WEBSERVICE_ROOT + "save_wishlists";
+
+    String PATH_GET_WISHLISTS = WEBSERVICE_ROOT + "get_wishlists";
+
+    String PATH_GRADATION = WEBSERVICE_ROOT + "gradation";
+
+    String PATH_ILLUSTRATEURS = WEBSERVICE_ROOT + "illustrateurs";
+
+    String PATH_LISTS = WEBSERVICE_ROOT + "lists";
+
+    String PATH_USER_PROFILE = WEBSERVICE_ROOT + "user_profile";
+
+    @POST(PATH_ANNONCE)
     Observable<AnnonceResponse> fetchAnnouncement(@Body BodyAnnonce bodyAnnonce);
 
-    @POST("/webservice_v4/connexion")
+    @POST(PATH_CONNEXION)
     Observable<LoginResponse> login(@Body BodyLogin bodyLogin);
 
-    @POST("/webservice_v4/inscription")
+    @POST(PATH_INSCRIPTION)
     Observable<InscriptionResponse> register(@Body BodyInscription bodyInscription);
 
     /**
      * Same URL as synchronize; ServiceAPI sends a body built with the SYNCHRONISATION_AUTO code
      * here and the reply is read as a SynchroAutoResponse.
      */
-    @POST("/webservice_v4/synchronisation")
+    @POST(PATH_SYNCHRONISATION)
     Observable<SynchroAutoResponse> synchronizeAuto(@Body BodySynchronisation bodySynchronisation);
 
     /**
      * ServiceAPI sends a body built with the SYNCHRONISATION code here and the reply is read as a
      * full CollectionResponse.
      */
-    @POST("/webservice_v4/synchronisation")
+    @POST(PATH_SYNCHRONISATION)
     Single<CollectionResponse> synchronize(@Body BodySynchronisation bodySynchronisation);
 
-    @POST("/webservice_v4/sizes_scans")
+    @POST(PATH_SIZES_SCANS)
     Observable<ScansResponse> getScanSizes(@Body BodyScans bodyScans);
 
     /**
@@ -82,28 +112,28 @@
      * reading must be moved off the main thread.
      */
     @Streaming
-    @POST("/webservice_v4/download_zip")
+    @POST(PATH_DOWNLOAD_ZIP)
     Call<ResponseBody> downloadZip(@Body BodyDownload bodyDownload);
 
-    @POST("/webservice_v4/save_wishlists")
+    @POST(PATH_SAVE_WISHLISTS)
     Single<SaveWishlistResponse> saveWishlist(@Body BodySaveWishlist bodySaveWishlist);
 
-    @POST("/webservice_v4/get_wishlists")
+    @POST(PATH_GET_WISHLISTS)
     Single<GetWishlistResponse> getWishlists(@Body BodyGetWishlist bodyGetWishlist);
 
-    @POST("/webservice_v4/gradation")
+    @POST(PATH_GRADATION)
     Single<GradationResponse> getGradation(@Body BodyGradation bodyGradation);
 
     /**
      * The reply is a JSON array, so it maps to a list of entries rather than a wrapper object.
      */
-    @POST("/webservice_v4/illustrateurs")
+    @POST(PATH_ILLUSTRATEURS)
     Single<List<IllustrateursResponse>> getIllustrators(@Body BodyIllustrateurs bodyIllustrateurs);
 
-    @POST("/webservice_v4/lists")
+    @POST(PATH_LISTS)
     Single<ListsResponse> getLists(@Body BodyLists bodyLists);
 
-    @POST("/webservice_v4/user_profile")
+    @POST(PATH_USER_PROFILE)
     Single<ProfileResponse> getUserProfile(@Body BodyProfile bodyProfile);
 
 }
